Updating a share-group or streams-group offset never finds the offset the group has already committed for the chosen partition. Every update takes the "no committed offset yet" path and builds a fresh entry with zero start and end instead of updating the real one. It also skips the check that rejects setting a partition to the offset it already has, so that command reports success instead of an error. The existing entry for the given topic and partition should be found and updated in place, and a same-value update should be refused as intended.

Both update commands, updateShareGroupOffset and updateStreamsGroupOffset, resolve three things in order. They call findTopic with the topic name, then findPartition with the topic and the partition number narrowed to int, then look for an existing group offset. Only when that lookup returns a non-null entry does the code check for an unchanged value and call update on the committed entry. Otherwise it constructs a new ShareGroupOffset or StreamsGroupOffset with 0L for start and end and updates that.

The lookup is where things go wrong. findShareGroupOffset and findStreamsGroupOffset take the partition number as a primitive long. They compare it with offset.getPartition().getId().equals(partitionNum), so the long is autoboxed to a Long before equals runs. Partition ids are probably Integer objects. The update methods pass an int to findPartition, and getId() is used as an object with equals. Integer.equals returns false for any argument that is not an Integer, so Integer 3 never equals Long 3. The comment above findShareGroupOffset describes this as comparing with "the boxed partition number", which is exactly the trap.

As a result, both finders probably return null for every call, whatever the group has committed. The else branch, commented as "the group has no committed offset for this partition yet", is in practice the only branch that runs.

Take a share group with a committed offset of 100 on partition 3 of topic t. First case: the user asks to set it to 100. Today the lookup returns null, so a fresh ShareGroupOffset(group, topic, partition, 0L, 0L, 100, null) is built and updated, and commandline_group_offset_updated is printed as if something had changed. With the fix, the lookup returns the committed entry, Long.valueOf(100).equals(100L) holds, and the commandline_same_group_offset error is printed with nothing written. Second case: the user asks for 150. Today the same fresh object is built. With the fix, groupOffset.update(150) runs on the entry the group actually reported. Whatever update does with the entry's own state then works on real values rather than placeholder zeros.

One fix would be to unbox on both sides, for example by comparing against getId().longValue() or casting the id. That only works if I am right about the id's exact type, and it moves the knowledge of the boxing into two more places. A cleaner option follows from the code itself. The update methods already hold the Topic returned by findTopic and the Partition returned by findPartition. If the finders take those objects, they can compare the offset's partition id with partition.getId(). Both values then come from the same model getter and have the same type, whatever it is. Objects.equals does that comparison, and it also treats two null ids as equal without throwing.

The topic side of the match should move the same way. The finders currently call offset.getTopic().getName().equals(topicName), which would throw if a name were ever null. Comparing offsetTopic.getName() with topic.getName() through StringUtils.safeEquals keeps exact-name semantics. It matches how the rest of the class compares names, such as in findShareGroup and the offset filters. The resolved topic's name is the one the user typed, so nothing changes for valid input.

Because share and streams offsets share the same matching rule, I put it into one private helper, isSamePartition. It takes the offset's topic and partition and the resolved topic and partition. Both finders call it. It lives next to the other small helpers, required and value, at the bottom of the class. Its Objects.equals call needs java.util.Objects, so the import list gets that one line.

The finders change signature from (group, String topicName, long partitionNum) to (group, Topic topic, Partition partition). They are private, so no other class is affected. The only callers are the two update methods, which already have topic and partition in local variables. The calls become findShareGroupOffset(group, topic, partition) and findStreamsGroupOffset(group, topic, partition). topicName and partitionNum are still used in the confirmation message, so that output is unchanged.

Comments need attention. The javadoc on findShareGroupOffset claims matching is by equals against the boxed partition number, and that becomes false. It will instead say the match is on the resolved topic's name and the resolved partition's id, with null still meaning the caller creates an entry. The javadoc on updateShareGroupOffset still correctly describes the resolution order. I will extend it to say that a committed offset is now updated in place and so goes through the same-offset check. The streams versions refer back to the share-group ones, so their "same as" comments stay accurate.

The narrowing (int) partitionNum before findPartition is a separate weakness and stays as it is. A partition number above the int range wraps to some other id before lookup. That was already true, since the fresh offset built in the else branch also used the narrowed partition. Fixing it properly needs a new localized message for out-of-range partitions, which belongs in its own change.

Edge cases. A group with offsets on several topics that share partition ids, such as partition 0 of t1 and partition 0 of t2, must match only the requested topic. The helper checks the topic name before the id, so that still holds. A group with no entry for the partition still gets null and the existing create-and-update path. A committed entry whose current offset is null still goes through update, because Long.valueOf(newOffset).equals(null) is false, as the existing comment says. An unknown topic or partition still throws from findTopic or findPartition before the group's offsets are read.

The caller-visible effects are limited to the update commands. Asking for the offset a partition already has now prints the commandline_same_group_offset error instead of the "updated" confirmation. A real change is applied to the committed entry instead of a synthetic one. List, view, delete and member output do not go through these finders and are untouched.

A test should use a fake connection whose share group reports an offset of 100 on partition 3 of topic t. Requesting 100 must print the same-offset error, and the entry's update must not be called. Requesting 150 must call update(150) on that same entry and print the confirmation. A third case should request partition 3 of a topic t2 that the group has not committed. It should check that the t entry is not touched and that a new entry is created. The same three cases should be repeated for a streams group.

@@ -25,6 +25,7 @@
 import com.talribex.model.Topic;
 
 import java.util.List;
+import java.util.Objects;
 
 class ConsumerGroupCommandProcessor extends BaseProcessor {
     /**
@@ -369,14 +370,18 @@
 
     /**
      * Resolves topic, partition and existing offset in that order, so an unknown topic or
-     * partition throws before anything is written.
+     * partition throws before anything is written. The existing offset is looked up by the resolved
+     * topic and partition, so a committed offset is updated in place and goes through the
+     * same-offset check.
      */
     private void updateShareGroupOffset(ShareGroup group, String topicName, long partitionNum, long newOffset) throws Exception {
         Topic topic = findTopic(topicName);
         // The partition must exist on the topic; the long partition number is narrowed to int for
         // the lookup.
         Partition partition = findPartition(topic, (int) partitionNum);
-        ShareGroupOffset groupOffset = findShareGroupOffset(group, topicName, partitionNum);
+        // The existing entry is matched against the partition resolved above, so the lookup does
+        // not depend on how the partition number is boxed.
+        ShareGroupOffset groupOffset = findShareGroupOffset(group, topic, partition);
         if (groupOffset != null) {
             // Setting the offset it already has is rejected with an error and nothing is updated;
             // a null current offset never counts as equal.
@@ -398,7 +403,7 @@
     private void updateStreamsGroupOffset(StreamsGroup group, String topicName, long partitionNum, long newOffset) throws Exception {
         Topic topic = findTopic(topicName);
         Partition partition = findPartition(topic, (int) partitionNum);
-        StreamsGroupOffset groupOffset = findStreamsGroupOffset(group, topicName, partitionNum);
+        StreamsGroupOffset groupOffset = findStreamsGroupOffset(group, topic, partition);
         if (groupOffset != null) {
             if (Long.valueOf(newOffset).equals(groupOffset.getOffset()))
                 throw new Exception(I18NHelper.getUIString("commandline_same_group_offset"));
@@ -411,12 +416,12 @@
     }
 
     /**
-     * Matches on exact topic name and on partition id compared by equals with the boxed partition
-     * number. A null result means no entry exists, which makes the caller create one.
-     */
-    private ShareGroupOffset findShareGroupOffset(ShareGroup group, String topicName, long partitionNum) throws Exception {
+     * Matches on the resolved topic's name and on the resolved partition's id. A null result means
+     * the group has no committed offset for that partition, which makes the caller create one.
+     */
+    private ShareGroupOffset findShareGroupOffset(ShareGroup group, Topic topic, Partition partition) throws Exception {
         for (ShareGroupOffset offset : group.getOffsets(true)) {
-            if (offset.getTopic().getName().equals(topicName) && offset.getPartition().getId().equals(partitionNum))
+            if (isSamePartition(offset.getTopic(), offset.getPartition(), topic, partition))
                 return offset;
         }
         return null;
@@ -425,9 +430,9 @@
     /**
      * Same matching as findShareGroupOffset, over the streams group's offsets.
      */
-    private StreamsGroupOffset findStreamsGroupOffset(StreamsGroup group, String topicName, long partitionNum) throws Exception {
+    private StreamsGroupOffset findStreamsGroupOffset(StreamsGroup group, Topic topic, Partition partition) throws Exception {
         for (StreamsGroupOffset offset : group.getOffsets(true)) {
-            if (offset.getTopic().getName().equals(topicName) && offset.getPartition().getId().equals(partitionNum))
+            if (isSamePartition(offset.getTopic(), offset.getPartition(), topic, partition))
                 return offset;
         }
         return null;
@@ -484,4 +489,14 @@
     private String value(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * Compares topic names exactly and partition ids as values of the same type, both read from
+     * model objects, e.g. an offset on partition 2 of topic t matches a resolved partition 2 of t
+     * but not partition 2 of another topic.
+     */
+    private boolean isSamePartition(Topic offsetTopic, Partition offsetPartition, Topic topic, Partition partition) {
+        return StringUtils.safeEquals(offsetTopic.getName(), topic.getName())
+                && Objects.equals(offsetPartition.getId(), partition.getId());
+    }
 }
